When a request fails on the server side, the error dialog often says the wrong thing or nothing at all. Every 5xx response gets the same "The resource you are accessing may be no longer available" text used for missing resources. A user who hits a 503 or a gateway timeout is therefore told their content is gone, when they should simply try again. Code 999 and unlisted 6xx codes take all their text from the caller. When the caller has nothing to pass, the user sees an empty dialog with only an OK button. Every failure dialog should honestly describe what happened and never be blank.

Today the 5xx branch sets dTitle to "Oops!" and dMessage to "The resource you are accessing may be no longer available." for every code from 500 to 599. That is the same wording the 4xx catch-all uses, and it fits a 404. It is wrong for a server that is overloaded, restarting or sitting behind a gateway that timed out. In those cases nothing is gone, and the right advice is to wait and retry. The client-side code -102 already says this in spirit, but its message has a typo, "The server maybe temporarily unavailable". It is worth fixing, because it is the text users see most often when the backend is down.

I want the 5xx range split into three cases. A 503 gets a "Service Unavailable" title and a message saying the server is temporarily unavailable, with a suggestion to try again in a few minutes. A 502 or 504 means a gateway could not reach the server or gave up waiting. Both get "Server Error" and a message that the server could not be reached right now. Every other 5xx gets "Server Error" and a message that something went wrong on the server while handling the request. Each of these ends with a prompt to try again later. canRelogin stays false for 5xx, as it does now, because logging in again cannot fix a server fault. The button logic therefore still gives the plain OK button when no custom buttons are passed.

The second gap comes from how fallbacks are applied. For 999, and for any 6xx other than 620 and 621, dTitle and dMessage come straight from fallbackTitle and fallbackMessage. If those are null and customMessagePrefix is null too, builder.setTitle and builder.setMessage both get null, and the dialog shows no text. Several callers pass server-provided message and detail strings, which are probably null whenever the response body could not be parsed. One caller passes 999 explicitly. So this is a real path, not a theoretical one.

I considered defaulting the title and message right where the fallbacks are applied, before the prefix. That would change existing behaviour for callers that pass a prefix but no message. Today the prefix alone becomes the message. Filling in generic text first would turn that into the prefix, a newline and the generic line. So the new defaulting goes after the prefix block. It only fires when dMessage is still null, which means neither the code table, the caller's fallback nor the prefix produced any text. In that case the message becomes the existing "Oops! The app ran into an unexpected error." wording, which the unknown-code branch already uses. The title becomes "Unexpected Error" only if it is null as well. A caller-supplied title with a missing message keeps its title and gains an explanatory line. A dialog that has a message but no title is left alone, since it already tells the user something.

Some comments go stale and need mending. The header summary should mention the generic fallback. The comment saying fallbacks "may itself be null" should point to where that case is now handled. The 999 comment should say that generic text is the last resort. The prefix example quotes the 500 message verbatim, so it has to show the new 500 wording.

Take code 503 with no prefix and no custom buttons. Today it shows "Oops!" and "The resource you are accessing may be no longer available." with an OK button. Afterwards it shows "Service Unavailable" and "Oops! The server is temporarily unavailable. Please try again in a few minutes." with the same OK button. Now take code 999 with null fallbackTitle, null fallbackMessage and null prefix. Today it shows an empty dialog. Afterwards it shows "Unexpected Error" and "Oops! The app ran into an unexpected error." If the same call carries the prefix "Booking failed", the message stays exactly "Booking failed" before and after, because dMessage is no longer null when the new check runs.

Nothing about buttons, cancelability, the dismiss listener or styling changes. The constructors keep their signatures, so every existing call compiles and behaves as before, apart from the 5xx and -102 wording and the missing-message case.

A test should pin down a few cases. The three 5xx branches should each give their own title and message. Code 999 with all-null text should give the generic pair. Code 999 with only a prefix should give just the prefix. A 6xx code such as 650 with a title but a null message should keep the title and gain the generic message.

@@ -3,7 +3,8 @@
  * buttons from an error code. Every constructor funnels into setup, which does all the work, so
  * creating an instance is what shows the dialog. setup maps the code to text in this order:
  * negative client codes, the 4xx, 5xx and 6xx ranges, then special values. It falls back to the
- * caller's title and message, prepends an optional prefix, and adds either caller-supplied
+ * caller's title and message, prepends an optional prefix, uses generic text when no message is
+ * left at all, and adds either caller-supplied
  * ApiErrorDialogButton actions or default buttons. It then shows the dialog and restyles it, and
  * any dismissal hides the activity's loading screen.
  */
@@ -65,7 +66,7 @@
                 dMessage = "Oops! Unable to connect to our server. Please ensure the app has access to an active internet connection.";
             } else if (errorCode == -102) {
                 dTitle = "Server Error";
-                dMessage = "Oops! The server maybe temporarily unavailable. Please try again later.";
+                dMessage = "Oops! The server may be temporarily unavailable. Please try again later.";
             } else if (errorCode == -103) {
                 dTitle = "Unexpected Error";
                 dMessage = "Oops! There are some problems trying to send your request to the server.";
@@ -97,8 +98,18 @@
                 /**
                  * API ERROR - 5xx
                  */
-                dTitle = "Oops!";
-                dMessage = "The resource you are accessing may be no longer available.";
+                // These are server faults, not missing resources, so the text asks the user to
+                // retry instead of suggesting the content is gone. Re-login is never offered.
+                if (errorCode == 503) {
+                    dTitle = "Service Unavailable";
+                    dMessage = "Oops! The server is temporarily unavailable. Please try again in a few minutes.";
+                } else if (errorCode == 502 || errorCode == 504) {
+                    dTitle = "Server Error";
+                    dMessage = "Oops! Our server could not be reached right now. Please try again later.";
+                } else {
+                    dTitle = "Server Error";
+                    dMessage = "Oops! Something went wrong on our server while handling your request. Please try again later.";
+                }
             } else if (errorCode >= 600 && errorCode < 700) {
                 /**
                  * API ERROR - 6xx
@@ -121,7 +132,8 @@
                     return;
                 }
                 else if (errorCode == 999) {
-                    // 999 forces both title and message to come from the caller's fallbacks below.
+                    // 999 forces both title and message to come from the caller's fallbacks below,
+                    // with generic text used only if no message is left after the prefix.
                     dTitle = null;
                     dMessage = null;
                 } else {
@@ -130,7 +142,8 @@
                 }
             }
 
-            // Any text still null takes the caller's fallback, which may itself be null.
+            // Any text still null takes the caller's fallback, which may itself be null; that case
+            // is covered after the prefix below.
             if (dTitle == null) {
                 dTitle = fallbackTitle;
             }
@@ -138,14 +151,22 @@
                 dMessage = fallbackMessage;
             }
             // The prefix goes on its own line above the message. With prefix "Booking failed" and
-            // code 500, the message becomes "Booking failed\nThe resource you are accessing may be
-            // no longer available.".
+            // code 500, the message becomes "Booking failed\nOops! Something went wrong on our
+            // server while handling your request. Please try again later.".
             if (customMessagePrefix != null) {
                 if (dMessage == null) {
                     dMessage = customMessagePrefix;
                 }
                 else {
                     dMessage = customMessagePrefix + "\n" + dMessage;
+                }
+            }
+            // With no message from the code, the caller or the prefix, the dialog would tell the
+            // user nothing, so generic text is used. A caller-supplied title is kept.
+            if (dMessage == null) {
+                dMessage = "Oops! The app ran into an unexpected error.";
+                if (dTitle == null) {
+                    dTitle = "Unexpected Error";
                 }
             }
 
